A card swipe over a slow line can reach load in several bursts, but any moment with no bytes waiting is taken as the end of the track. The track is stored cut short, or fails its LRC check, and later tracks are lost. Callers should be able to give a longest tolerated pause, in milliseconds, as a fourth constructor argument. Pauses up to that length, within a track, before its check byte or between tracks, must not end the read. A track still unfinished after it should fail with an IOException. Readers built with three arguments must behave as today.

The present load decides everything from in.available(). The outer loop runs while it is above zero, each of the three track loops stops at '?' or as soon as it is zero or less, and the LRC condition fails when it is zero or less. That is sound when the whole swipe is already buffered. On a serial-style stream, though, available() only says what has arrived so far, so zero may mean "finished" or merely "not yet", and the code always takes it as "finished".

Take a reader without LRC and the bytes %AB, then a short gap, then 12?. Under the present loop, A and B are read, available() returns 0, and track1Data becomes "%AB". The outer loop sees zero as well, so load returns normally with a truncated track that looks like a good one. The remaining 12? arrives later, and the next call to load probably meets '1' where it expects an opening byte. The caller gets no sign that the first result was incomplete.

With LRC on, the same gap shows up differently. The track loop stops at "%AB", the check then finds nothing available, and load throws "Invalid LRC for track 1" although no byte on the card was wrong. A gap between '?' and the check byte gives the same message for a track that was read in full. A gap between tracks is quieter: track 1 is kept and the outer loop ends before track 2 arrives. Since load calls clear() before reading, a later call probably cannot join the two halves either.

The cure is to separate "nothing yet" from "nothing more", and the only evidence available through InputStream is time. I want one private method, waitForData, that returns true as soon as bytes are available and false once maxPause milliseconds have gone by without any. Every place that now trusts a single available() call as a verdict should ask that method instead: the outer loop, the track loop and the LRC check. Fixing only the track loop would still lose the check byte or the following track.

Simply dropping the available() tests and letting read() block is the tempting alternative, but it has no bound. A swipe that loses its end sentinel would hang the caller on a stream that stays open. Ending the outer loop on ETX is another idea, since the code already recognises that byte, but nothing here promises that every device sends it. A pause limit needs no assumption about framing, and the caller knows the line speed better than this class does.

The limit has to be opt-in. Waiting means that load returns only after one full quiet period at the end of the swipe, and an empty stream costs the same period before it returns. Imposing that on existing callers would change their timing, so the three-argument constructor passes 0 to a new four-argument one. With 0, waitForData checks available() once, finds the elapsed time already at or above the limit, and returns false without sleeping, which is exactly the decision made today.

The track loop has one more detail to preserve. It is a do loop, so its first read() happens without any availability test. On a blocking stream that means a lone % waits for the next byte, and some reader may depend on that by luck. If I turned it into a plain guarded loop, the default reader would store "%" on its own in that situation. So in the default mode the first read stays unguarded and the loop still ends at '?' or at an empty stream, while with a pause set every read is preceded by the bounded wait.

When a pause is set and runs out in the middle of a track, I can say something the present code cannot: the track really is incomplete. Storing the fragment would bring back the silent truncation, so load should throw an IOException reading "Incomplete track 2", or whichever number applies. The field for that track is not assigned in that case, because the exception leaves before the assignment. For ;12 followed by silence, the default reader still stores ";12" as now when LRC is off, and the pause-tolerant reader throws.

The three track branches contain the same loop and the same LRC condition, differing only in the target field, the number in the message and the printed line. Adding the wait three times over would invite them to drift apart, so I move the loop into readTrack and the check into checkLRC, both taking the track number. The console output stays in the branches, since track 3 prints nothing after its read while the other two do. The order also holds: the field is set before the LRC is checked, so a mismatch still leaves the text behind, and the existing LRC messages come out identical.

Back to the first example with a limit of 200 and a gap of about 50 milliseconds. After "%AB" the loop waits, the rest arrives, and track1Data becomes "%AB12?". With LRC on, the XOR of those six bytes is 0x1A, because A, B, 1 and 2 cancel out and leave 0x25 ^ 0x3F. A check byte of 0x1A arriving after another short gap is therefore accepted, where today the first gap alone already gives the invalid LRC failure.

Polling with a short sleep is plain, but InputStream offers no timed read, and five milliseconds is small against any useful limit. The limit can be overrun by roughly one such step, which is harmless. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and the clock starts afresh on each call, which makes it a limit on silence and not on the whole swipe. If the thread is interrupted, I restore the flag and throw an IOException, since load already declares that type.

Tests should use a stream whose available() reports zero for a while at chosen positions: inside a track, before the check byte and between two tracks. With a pause set, all tracks should come out whole; with a missing '?', the incomplete-track exception should appear within a bounded time. The same streams through the three-argument constructor should pin today's results, including "%AB" for the split track. The header comment says bytes are consumed only while they are reported available, so it has to mention the wait too.

@@ -1,8 +1,8 @@
 /*
  * Reads magnetic card data from a stream, sorting each burst into track 1, 2 or 3 by its start
  * byte and storing the text, sentinels included, in the inherited track fields. load consumes
- * bytes only while the stream reports them available, and checks an XOR LRC after each track when
- * the constructor enables it.
+ * bytes only while the stream reports them available, or after waiting up to maxPause milliseconds
+ * for more when one is set, and checks an XOR LRC after each track when the constructor enables it.
  */
 package com.torberix.device;
 
@@ -13,12 +13,23 @@
 public class UICReader extends MagneticReaderAdapter {
 	private byte lrc = 0x00;
 	private boolean lrcAvailable = false;
+	private int maxPause = 0;
 	
 	/**
 	 * track3Start is the byte that opens track 3 and trackSeparator a byte skipped between tracks;
 	 * lrcAvailable says a check byte follows each end sentinel.
 	 */
 	public UICReader( char track3Start, char trackSeparator, boolean lrcAvailable ){
+		this( track3Start, trackSeparator, lrcAvailable, 0 );
+	}
+	
+	/**
+	 * maxPause is the longest silence, in milliseconds, tolerated inside a swipe; load returns only
+	 * after that much silence, and fails if a track is still unfinished by then. With 0 load never
+	 * waits for more data and takes an empty stream as the end of the track.
+	 */
+	public UICReader( char track3Start, char trackSeparator, boolean lrcAvailable, int maxPause ){
+		this.maxPause = maxPause;
 		this.track3Start = track3Start;
 		this.trackSeparator = trackSeparator;
 		this.lrcAvailable = lrcAvailable;
@@ -35,7 +46,7 @@
 			System.out.println("");
 			System.out.println("UIC");
 			clear();
-			while (in.available() > 0) 
+			while ( waitForData(in) )
 			{
 				c = (byte)in.read();
 				
@@ -49,46 +60,24 @@
 					case 0x25:
 					{
 						System.out.println("Reading TRACK 1");
-						do{
-							
-							c = (byte)in.read();
-							out.write(c);
-						}  while ( !( c == '?' ||  in.available() <= 0 ) );
-					
-						track1Data = new String( out.toByteArray() );
+						track1Data = readTrack( in, out, 1 );
 						System.out.println( "Read:" + track1Data );
-						// The LRC byte must be present, so an empty stream here fails the same way
-						// as a mismatch; in.read() returns 0 to 255, hence the mask.
-						if ( lrcAvailable && ( in.available() <= 0 || in.read() != ( getLRC(out.toByteArray()) & 0xFF )  ) ) 
-							throw new IOException("Invalid LRC for track 1");
+						checkLRC( in, out, 1 );
 						break; 
 					}
 					case ';' : 
 					{
 						System.out.println("Reading Track 2");
-						do{
-		
-							c = (byte)in.read();
-							out.write(c);
-						} while ( !(  c == '?' ||  in.available() <= 0	) );
-		
-						track2Data = new String( out.toByteArray() );
+						track2Data = readTrack( in, out, 2 );
 						System.out.println( "Read:" + track2Data );
-						if ( lrcAvailable && ( in.available() <= 0 || in.read() != ( getLRC(out.toByteArray()) & 0xFF )  ) ) 
-							throw new IOException("Invalid LRC for track 2");
+						checkLRC( in, out, 2 );
 						break;
 					}
 					default:{
 		
 						if ( c == track3Start ){
-							do{
-			
-								c = (byte)in.read();
-								out.write(c);
-							} while ( !(  c == '?' ||  in.available() <= 0	) );
-		
-							track3Data = new String( out.toByteArray() );
-							if ( lrcAvailable && ( in.available() <= 0 || in.read() != ( getLRC(out.toByteArray()) & 0xFF )  ) ) throw new IOException("Invalid LRC for track 3");
+							track3Data = readTrack( in, out, 3 );
+							checkLRC( in, out, 3 );
 						}else if ( c == trackSeparator ){
 							// Separator between tracks, nothing to read
 						}else{
@@ -109,6 +98,53 @@
 		}
 	}
 	/**
+	 * Appends the rest of a track to out and returns the whole text. Without a maxPause an empty
+	 * stream ends the track; with one, only the end sentinel does.
+	 */
+	private String readTrack( InputStream in, ByteArrayOutputStream out, int track )
+	  throws IOException
+	{
+		byte c;
+		do{
+			if ( maxPause > 0 && !waitForData(in) )
+				throw new IOException("Incomplete track " + track);
+			c = (byte)in.read();
+			out.write(c);
+		} while ( !( c == '?' || ( maxPause <= 0 && in.available() <= 0 ) ) );
+		return new String( out.toByteArray() );
+	}
+	
+	private void checkLRC( InputStream in, ByteArrayOutputStream out, int track )
+	  throws IOException
+	{
+		// The LRC byte must be present, so an empty stream here fails the same way
+		// as a mismatch; in.read() returns 0 to 255, hence the mask.
+		if ( lrcAvailable && ( !waitForData(in) || in.read() != ( getLRC(out.toByteArray()) & 0xFF ) ) )
+			throw new IOException("Invalid LRC for track " + track);
+	}
+	
+	/**
+	 * True once bytes are available, false if none arrive within maxPause milliseconds.
+	 */
+	private boolean waitForData( InputStream in )
+	  throws IOException
+	{
+		long start = System.nanoTime();
+		while ( in.available() <= 0 )
+		{
+			if ( System.nanoTime() - start >= maxPause * 1000000L )
+				return false;
+			try {
+				Thread.sleep(5);
+			}catch ( InterruptedException e ){
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for card data");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * XOR of every byte, sentinels included; for just "%?" it is 0x25 ^ 0x3F = 0x1A.
 	 */
 	private byte getLRC( byte[] data ){
